The entries 555 to 584 can only be reached by knowing each field's name. A screen that wants "the next entry", a lookup by entry number, or a walk through all thirty in numeric order has to hard-code all thirty names in the right sequence. That is easy to get wrong, because entry 555 is declared last rather than first. Add a way to fetch a single entry by its number, and a way to get all thirty in number order. Existing fields must keep their names and behaviour. The empty placeholder fields must not appear as entries.

Today the class is only a set of public static String fields. The header comment says plainly that there are no methods and that other code reads the fields by name. The numbering lives inside the text itself: each value begins with something like "556.\t". Nothing ties the number 556 to the field plentyAsAdjective. Declaration order does not help either. The comment on foolAndFoolish notes that entry 555 sits after all seventy empty fields, so a reader walking the source top to bottom meets 556 first and 555 at the very end.

Any caller that wants to show an entry by number, or step forward and back through the thirty, has to keep its own ordered list of field names. Each screen that does this repeats the list. Each copy is a chance to misplace 555 or skip one of the two-part entries. That mapping belongs next to the data.

I plan two static methods. The first returns a fresh String array of the thirty text entries in number order, so index 0 is foolAndFoolish (555) and index 29 is weightAsVerb (584). The second takes an int and returns the entry with that number by indexing into the first method's result at number minus 555. If the number is below 555 or above 584, it throws an IllegalArgumentException whose message states the number and the range.

I considered putting the order into a static final array field. I rejected it for two reasons. First, the fields are deliberately not final, and the class comment promises that a reassignment is seen by every later reader. An array filled once at class load would keep serving the old string after a caller reassigns, say, hotAsNoun. Second, an extra field would make the class comment's count of 100 declared fields false. Building the array inside the method on each call reads the current values every time and keeps the field count exactly as documented. For the same reason I write the bounds 555 and 584 as literals rather than adding constant fields.

Reflection over the field names is the other approach the code invites. Getting fields by name pattern or declaration order would again trip over 555 being last. It would also have to filter out emptyEntry31 through emptyEntry100. An explicit list is clearer and is checked by the compiler: renaming a field breaks it at compile time, just like any other reader.

Edge cases follow from the range check. 555 and 584 are both valid, and 554 and 585 both throw. The empty fields are never returned, since none of them is in the list; I note that on the empty-field comment. Returning a new array each time means a caller that writes into the result cannot disturb what the next caller sees. Paired entries like asAndLike, or entries with an "Or:" line like andForAlso, are returned whole, exactly as stored.

To show the difference: today, displaying entry 555 means writing Mistakesstringssix.foolAndFoolish, and there is no way to go from 555 to anything. After the change, entryByNumber(555) returns the string that begins "555.\tFool and Foolish". entryByNumber(585) throws with the message "No entry numbered 585; entries run from 555 to 584". entriesInNumberOrder() has length 30, and element 4 begins "559.\tAs and Like".

The comments need mending too. The header's "There are no methods" becomes false, so it should describe the lookups, and the class comment's remark about reassignment should mention that the lookups see new values. The comment on foolAndFoolish can say that the ordered lookups put it first despite its place in the source.

A test should check that every element of entriesInNumberOrder() starts with its own number followed by ".\t", from 555 through 584. It should check that entryByNumber agrees with the array at both ends of the range, that 554 and 585 throw, and that reassigning a field changes what the next call returns.

@@ -1,18 +1,19 @@
 /*
  * Holds a fixed set of English usage entries as public static strings, numbered 555 to 584, each
- * giving a wrong sentence and its corrected form for display as plain text. There are no methods:
- * other code reads the fields directly by name, so renaming a field breaks those readers at
- * compile time. Every non-empty field uses the same text layout, and the empty fields fill out a
- * run of one hundred names. Declaration order does not follow entry numbers, since entry 555 is
- * declared last.
+ * giving a wrong sentence and its corrected form for display as plain text. Other code may read
+ * the fields directly by name, so renaming a field breaks those readers at compile time; two
+ * static methods also return the entries by number and in number order. Every non-empty field
+ * uses the same text layout, and the empty fields fill out a run of one hundred names.
+ * Declaration order does not follow entry numbers, since entry 555 is declared last, but the
+ * numbered lookups put it first.
  */
 package com.velvemex.englishmistakes;
 
 /**
  * Thirty fields carry text, 29 for entries 556 to 584 plus one for entry 555, and seventy more
  * named emptyEntry31 through emptyEntry100 hold empty strings, so the class declares 100 fields in
- * all. None of them is final, so any code can reassign an entry at run time and every later reader
- * sees the new value.
+ * all. None of them is final, so any code can reassign an entry at run time and every later reader,
+ * including the numbered lookups, sees the new value.
  */
 public class Mistakesstringssix {
 
@@ -67,7 +68,8 @@
     /**
      * From here on, every field up to emptyEntry100 holds an empty string, so reading one of them
      * yields text of length zero and no entry number. The numeric suffix continues the count after
-     * the thirty text fields, starting at 31.
+     * the thirty text fields, starting at 31. None of these fields is returned by the numbered
+     * lookups.
      */
     public static String emptyEntry31 = "";
     public static String emptyEntry32 = "";
@@ -144,9 +146,38 @@
     public static String emptyEntry100 = "";
     /**
      * Entry 555 is declared after all the empty fields and after entries 556 to 584, so its place
-     * in the source does not match its number. It uses the two-part a) and b) layout, contrasting
-     * the noun "fool" with the adjective "foolish".
+     * in the source does not match its number; the numbered lookups still return it first. It uses
+     * the two-part a) and b) layout, contrasting the noun "fool" with the adjective "foolish".
      */
     public static String foolAndFoolish = "555.\tFool and Foolish\n\na)\tFool\n\nDon\u2019t say: Maria said to me, \u2018You\u2019re fool.\u2019\nSay: Maria said to me, \u2018You\u2019re a fool.\u2019\n\nb)\tFoolish\n\nDon\u2019t say: Maria said to me, \u2018You\u2019re a foolish.\nSay: Maria said to me, \u2018You\u2019re foolish.";
 
+    /**
+     * Returns the thirty text entries in entry-number order, so index 0 holds entry 555 and index
+     * 29 holds entry 584. The fields are read at the time of the call, so a reassigned entry shows
+     * its current value, and each call returns a new array. The empty fields are not included.
+     */
+    public static String[] entriesInNumberOrder() {
+        return new String[] {
+            foolAndFoolish, plentyAsAdjective, ableAsVerb, andForEven, asAndLike,
+            restAsAdjective, shootForShot, andTheTwoForBoth, soAndSuch, friendlyAsAdverb,
+            afraidAsVerb, noAndNot, diedForDead, andForAlso, dueToAsPreposition,
+            hotAsNoun, miserAsAdjective, worthAsVerb, openedAsAdjective, goodForWell,
+            truthAsAdjective, afterForAfterwards, cowardAsAdjective, pastForPassed, othersAsAdjective,
+            looseForLose, itsForIts, adjectiveForAdverb, painAsVerb, weightAsVerb
+        };
+    }
+
+    /**
+     * Returns the text of the entry with the given number, from 555 to 584 inclusive.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String entryByNumber(int number) {
+        if (number < 555 || number > 584) {
+            throw new IllegalArgumentException("No entry numbered " + number
+                    + "; entries run from 555 to 584");
+        }
+        return entriesInNumberOrder()[number - 555];
+    }
+
 }
